When the system recreates the live push screen, for example after the process is killed in the background, the activity builds all of its fragments again. The FragmentManager has already put back the ones it had, so the push, main UI and gift containers can each end up holding two fragments. Two push fragments may both hold a camera and a streamer, and the activity keeps a reference only to the new one. The screen should come back with the fragments it already had. A first launch should behave exactly as it does today.

The activity builds its whole fragment layout in initView. It creates a push fragment, picking MediaBDPushFragment below KitKat and MediaKSPushFragment otherwise, and adds it to pushFragmentId. It adds a new PreViewFragment to mainUiContainerId. It creates a GiftLayerFragment, gives it the fullScreen and isLand arguments, and hands it to addFragment with R.id.presenter_container. Every step is an unconditional add. None of them first checks whether a container is already occupied.

That only works on a first launch. initView is probably called from the base activity's onCreate, after the support FragmentActivity has run its own onCreate. On a recreation, the FragmentManager restores every fragment that was attached before the state was saved, and it does this inside onCreate. So by the time initView runs, the push container already holds the restored push fragment. The main UI container holds either the preview or whatever showFragment last put there. The presenter container probably holds the restored gift layer. initView then adds a second set on top. Because add does not replace, each container ends up with two children stacked in it.

This is worse for the push fragment than for the others. It wraps the camera preview and the streamer. The rest of the program reaches it only through getPushFragment, for its streaming and camera state and for its streamer and error listener. After a recreation, getPushFragment returns the freshly built fragment, while the restored one still sits in the container with its own camera and streamer. The main UI container has the same kind of problem in a quieter form. A MainUiFragment that showFragment put there before the state was saved is restored, and a new PreViewFragment is added next to it. handleHighlightMessage then casts findFragmentById(mainUiContainerId) to MainUiFragment. Depending on which child the manager reports, that cast can fail.

What I want is for initView to reuse what the FragmentManager restored and to build only what is missing. Two examples show the difference. On a first launch all three containers are empty. Today a push fragment, a preview and a gift layer are added. Afterwards exactly the same three are added, with the same tags and the same arguments. On a recreation where the push container already holds a MediaKSPushFragment, today a second MediaKSPushFragment is added and pushFragment points at that new one. Afterwards pushFragment points at the restored fragment and nothing is added to the container.

To find the restored push fragment I look it up by container id, not by tag. The tag is the class name of whichever variant was built, so a tag lookup would have to try both names. findFragmentById on pushFragmentId returns whatever sits there, and I only have to check that it implements MediaPushView. The gift layer is in the same position: I do not know for sure what tag addFragment gives it, but it probably places the fragment in R.id.presenter_container, so an id lookup fits there too. I put this in a small private generic helper that takes a container id and a class. It returns the fragment only when Class.isInstance accepts it, and otherwise null. isInstance(null) is false, so an empty container falls through to null without any special case. The helper uses Class.cast, so no unchecked cast or suppression is needed. The only external call it makes is findFragmentById, which the file already uses.

One alternative the code seems to offer is to check a saved-state bundle. initView takes no arguments, though, and I would rather not change the base activity's contract for this. Asking the FragmentManager what it actually holds is more direct. It also covers the case where the state was saved before a container was filled. Another alternative is to remove the restored fragments and build new ones. That would throw away whatever the restored push fragment and main UI fragment carry, and it would still briefly run two push fragments. Reuse is the smaller and safer choice.

The main UI container needs different handling from the other two, because it legitimately holds different types over its lifetime. If it is empty, I add a new preview exactly as today. If it holds a PreViewFragment, I keep that instance in previewFragment. If it holds something else, typically the MainUiFragment that showFragment placed there, I leave it alone and previewFragment stays null. Within this class previewFragment is only assigned in initView and nothing reads it afterwards, so a null value there does no harm. I note this on the field so that the next person to use it does not assume it is always set.

The choice of push implementation by API level now sits inside the branch that builds a new fragment. A restored push fragment keeps whatever variant it was. That is correct: the device's API level does not change across a recreation, so the restored type is the one the check would pick anyway. The cast of pushFragment to Fragment for the transaction, and its tag, stay as they are. The same goes for the preview's tag and the gift layer's arguments. The restored gift layer keeps the arguments it was created with, because the framework restores fragment arguments together with the fragment, so I do not set them again.

The screen-on flag, setContentView and the unused layout params at the top of initView stay ahead of the lookups and are not touched. setContentView has to come first in any case, since the containers must exist before restored fragments are attached to their views. The lookups themselves only need the FragmentManager's state, which is already in place at that point.

showFragment keeps using commitAllowingStateLoss, and its comment that a swap may be lost on restore is still true. If the swap was lost, the container comes back with the preview, and initView now simply reuses that preview. onBackPressed iterates getFragments and checks shouldLoadLazily. After this change it walks a single set of fragments instead of doubled ones, which is how it behaves on a first launch.

The class comment says that initView adds a push fragment and puts a preview and a gift layer in their containers. That is no longer the whole story, so I add a sentence saying that fragments restored into those containers are reused rather than added again. The comment above the push selection still describes the selection correctly, and I keep it inside the new branch. I also add short comments at each lookup, explaining why adding blindly would be wrong.

A test should recreate the activity once the push screen is up, in both states. In the first, the preview is still showing. In the second, showFragment has already moved to MainUiFragment and streaming has started, which is the state that matters most. After the recreation, each of the three containers should hold exactly one fragment. getPushFragment should be the very instance that findFragmentById on R.id.push_fragment_id returns. findFragmentById on R.id.main_layout_id should still be a MainUiFragment in the second case, so that handleHighlightMessage works. A first-launch test should confirm that the preview and the gift layer are still present, found by the tags they have today.

One thing still has to be checked: that the base activity calls initView after super.onCreate, as is probable. If it ran before, the FragmentManager would not have restored anything yet, and the lookups would all return null. That would only fall back to today's behaviour and would not make anything worse.

@@ -3,7 +3,9 @@
  * fragment, chosen by API level, to its own container. It also puts a preview fragment in the main
  * UI container and a gift layer in the presenter container; showFragment later swaps what the main
  * UI container holds. Highlight messages update the shared RoomModel count and the main UI
- * fragment. Back presses are swallowed while any BaseFragment reports shouldLoadLazily, and the
+ * fragment. When the activity is recreated, initView reuses the fragments that the FragmentManager
+ * restored into those containers and only adds the ones that are missing, so no container ends up
+ * with two of them. Back presses are swallowed while any BaseFragment reports shouldLoadLazily, and the
  * presenter is paused by createTimerTask and released in onDestroy.
  */
 package com.selviren.yoyo.activity.media.push.action.live;
@@ -38,7 +40,24 @@
 
     private GiftLayerFragment giftLayerFragment;
     private MediaPushView pushFragment = null;
+    /**
+     * Stays null when the activity is recreated while the main UI container already holds a
+     * fragment other than the preview, such as one put there by showFragment.
+     */
     private PreViewFragment previewFragment = null;
+
+    /**
+     * Returns the fragment that the FragmentManager restored into the given container when the
+     * activity is recreated, or null when the container is empty, as on a first launch, or holds
+     * a fragment of another type.
+     */
+    private <T> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     /**
      * 展示指定的fragment
@@ -94,31 +113,47 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         //添加推流和本地播放组件区域
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat the BD fragment is used, otherwise the KS one; both are held through
-            // the MediaPushView interface.
-            pushFragment = new MediaBDPushFragment();
-        } else {
-            pushFragment = new MediaKSPushFragment();
+        // When the activity is recreated, the FragmentManager has already restored the push
+        // fragment into its container; adding another would leave two push fragments running.
+        pushFragment = findRestoredFragment(pushFragmentId, MediaPushView.class);
+        if (pushFragment == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Below KitKat the BD fragment is used, otherwise the KS one; both are held through
+                // the MediaPushView interface.
+                pushFragment = new MediaBDPushFragment();
+            } else {
+                pushFragment = new MediaKSPushFragment();
+            }
+
+            // pushFragment is held as MediaPushView, so it is cast to Fragment to be added.
+            getSupportFragmentManager().beginTransaction().add(pushFragmentId,
+                    (Fragment) pushFragment, pushFragment.getClass().getName()).commit();
         }
 
-        // pushFragment is held as MediaPushView, so it is cast to Fragment to be added.
-        getSupportFragmentManager().beginTransaction().add(pushFragmentId, (Fragment) pushFragment,
-                pushFragment.getClass().getName()).commit();
-
-        previewFragment = new PreViewFragment();
         //添加主界面跟初始化界面
-        getSupportFragmentManager().beginTransaction().add(mainUiContainerId, previewFragment,
-                previewFragment.getClass().getName()).commit();
+        // A restored main UI container keeps whatever it held, the preview or the fragment that
+        // showFragment put there; the preview is only added to an empty container.
+        Fragment restoredMainUi = getSupportFragmentManager().findFragmentById(mainUiContainerId);
+        if (restoredMainUi == null) {
+            previewFragment = new PreViewFragment();
+            getSupportFragmentManager().beginTransaction().add(mainUiContainerId, previewFragment,
+                    previewFragment.getClass().getName()).commit();
+        } else if (restoredMainUi instanceof PreViewFragment) {
+            previewFragment = (PreViewFragment) restoredMainUi;
+        }
 
         //初始化礼物显示界面的Fragment
-        giftLayerFragment = new GiftLayerFragment();
-        // The gift layer receives fullScreen true and isLand false as its arguments.
-        Bundle parentIntent = new Bundle();
-        parentIntent.putBoolean("fullScreen", true);
-        parentIntent.putBoolean("isLand", false);
-        giftLayerFragment.setArguments(parentIntent);
-        addFragment(giftLayerFragment, R.id.presenter_container, false);
+        // A restored gift layer keeps the arguments it was created with.
+        giftLayerFragment = findRestoredFragment(R.id.presenter_container, GiftLayerFragment.class);
+        if (giftLayerFragment == null) {
+            giftLayerFragment = new GiftLayerFragment();
+            // The gift layer receives fullScreen true and isLand false as its arguments.
+            Bundle parentIntent = new Bundle();
+            parentIntent.putBoolean("fullScreen", true);
+            parentIntent.putBoolean("isLand", false);
+            giftLayerFragment.setArguments(parentIntent);
+            addFragment(giftLayerFragment, R.id.presenter_container, false);
+        }
 
     }
 
